When MultiCallback runs a Retrofit call through subscribe, any response counts as success, so a 404 or 503 completes the Completable exactly as a 200 does. Code that uses it for a fire-and-forget request cannot tell that the server refused it.

Please add an opt-in constructor argument, failOnHttpError, off by default. When it is on, a response outside 200..299 should fail the Completable with ErrorMessage.IOException, with the status code and any reason phrase in its message. If the subscriber has already disposed, that failure should be dropped quietly. Existing two-argument construction must behave as it does today.

The weakness is in subscribe. It casts target to Call, runs execute() inside a try block and ignores the Response that comes back. The only route to an error is the catch block, which turns an Exception into ErrorMessage.IOException. The comment above the method says the same thing: only whether an exception occurs matters.

That rule does not fit how Retrofit reports server errors. execute() throws when the request cannot be carried out or the body cannot be converted, but an HTTP error status is an ordinary return value whose isSuccessful is false. Control therefore reaches emitter.onComplete() for a 404 or a 503, and the subscriber is told that the request worked. A Completable has no value to inspect, so the status is lost at this point and no later operator can recover it.

I want this to be a choice and not a new rule. Some requests may deliberately tolerate an error status, and changing the default would make them start failing without any change on their side. The option is therefore a third constructor parameter, failOnHttpError, with false as its default. The refresh listeners in TicketController, SaleListController and InvitationsController all construct the class with two arguments, so they keep compiling and never touch the new behaviour. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code and for classes that are already compiled.

The class already has an integer, kind, and a special value of it could carry this choice. I decide against that. The header comment states that only onRefresh looks at kind, and giving some of its values a second meaning for subscribe would make both callbacks harder to read. A named Boolean says what it does at the construction site, and the header comment only needs one more sentence to say which callback reads it.

With the option on, subscribe keeps the Response and checks isSuccessful, which is true for codes 200 to 299. Take a call answered with 503 and the reason phrase "Service Unavailable". Today the Completable completes, and it still completes when failOnHttpError is false. When the option is true, the subscriber receives ErrorMessage.IOException with the message "HTTP 503 Service Unavailable". A 204 is inside the range, so it completes under either setting.

The reason phrase can be empty, and over HTTP/2 it normally is, because that protocol does not carry one. A 404 without a phrase should read "HTTP 404" and not end in a stray space, so a small private function builds the text for both cases. I reuse ErrorMessage.IOException because it is what subscribe already emits for a failed call, so an existing error handler needs no extra branch for the type. The error body is left alone, since its format depends on the server and this class knows nothing about it.

Disposal needs some care. execute() blocks, so the subscriber may be gone by the time a 503 arrives. In RxJava 2, onError on a disposed emitter passes the exception to the global error handler, which can bring down an Android app that has not replaced it. Nobody is waiting for this particular failure any more, so I use tryOnError, which returns false in that situation and does nothing else. The catch block keeps its plain onError, because changing how thrown exceptions are reported is a separate matter from this option.

After signalling the HTTP failure, subscribe returns at once and does not fall through to onComplete(). The exception path does fall through today, which is harmless because the emitter ignores a second terminal signal, and I leave it as it is. One consequence is worth documenting: isSuccessful is also false for 3xx codes, so a 304 answer to a hand-written conditional request counts as a failure when the option is on. The comment on subscribe should say so, as well as describe both settings.

Tests should use a fake Call and check the outcome for each setting. A 503 response must complete with two constructor arguments and must fail with the exact message when failOnHttpError is true. A 404 with an empty phrase should give "HTTP 404", and a 204 should complete with the option on. An exception thrown by execute() should still produce its own message under both settings. One further test should dispose the subscriber before an error response returns, and check that the global RxJava error handler receives nothing.

@@ -2,7 +2,7 @@
  * Routes three unrelated callback interfaces through one class, using the untyped target and an
  * integer kind. Only onRefresh looks at kind. subscribe always treats target as a Retrofit Call,
  * and create always treats it as an EventListener, so a target of another type fails with
- * ClassCastException.
+ * ClassCastException. Only subscribe looks at the failOnHttpError option.
  */
 package app.dispatch3
 
@@ -12,6 +12,7 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 import retrofit2.Call
+import retrofit2.Response
 import ru.ralvodex.dallavik.ui.card.mvi.tickets.pages.TicketController
 import ru.ralvodex.dallavik.ui.sale.mvi.list.EVENT_REFRESH_SALES
 import ru.ralvodex.dallavik.ui.sale.mvi.list.SaleListController
@@ -20,9 +21,12 @@
 import unnamed.ErrorMessage
 
 // Shared callback; [kind] selects which target type [target] holds for the multi-case callbacks.
-class MultiCallback(
+// [failOnHttpError] only matters to [subscribe]: when it is true, a response with a status outside
+// 200..299 fails the Completable. By default every response that arrives counts as success.
+class MultiCallback @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val failOnHttpError: Boolean = false
 ) :
     EventListener.Factory,
     CompletableOnSubscribe,
@@ -56,12 +60,22 @@
 
     /**
      * Runs the HTTP call synchronously on the subscribing thread and throws away the response
-     * body. Only whether an exception occurs matters here.
+     * body.
+     *
+     * Without [failOnHttpError], only whether an exception occurs matters here, so a 404 or a 503
+     * still completes. With it, any status outside 200..299 is reported as an error instead. That
+     * includes 3xx codes such as 304, which a conditional request may have to expect.
      */
     override fun subscribe(emitter: CompletableEmitter) {
         val call = target as Call<*>
         try {
-            call.execute()
+            val response = call.execute()
+            if (failOnHttpError && !response.isSuccessful) {
+                // The subscriber may have disposed while the call was blocking. tryOnError then
+                // drops the failure instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(ErrorMessage.IOException(describeHttpError(response)))
+                return
+            }
         } catch (e: Exception) {
             // A null exception message becomes an empty string. Only Exception subclasses are
             // caught, so Errors propagate out of subscribe.
@@ -71,6 +85,19 @@
     }
 
     /**
+     * Builds the error text for an unsuccessful response, for example "HTTP 503 Service
+     * Unavailable". The reason phrase is left out when the server sends none, as with HTTP/2.
+     */
+    private fun describeHttpError(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
+    }
+
+    /**
      * Ignores the request and hands out the same listener instance for every image request.
      */
     override fun create(request: ImageRequest): EventListener = target as EventListener
